The news list test only ever taps a row in a list that holds a single item. A screen that opened the first item's detail whatever row was tapped would still pass, so the link between a row and its body is not really checked. Cover the case where two items are newer than the stored last-update date: the next open must list exactly those two, and tapping each row must show the body belonging to that row's title. The check must not depend on the order of the two rows. Everything checked today must stay checked.

The present case opens the news list a second time after one item is seeded a minute past the stored last-update date, waits until the adapter holds exactly one row, and taps position 0. It then follows the started intent into `NewsDetailActivity` and compares `body_text` with the body of that one item. That is a sound check of the date bound and of the path to the detail screen, but it says very little about which item a tap selects.

With one row there is only one answer the screen can give. A click listener that ignored its position and always passed the first item, or always the last, would produce the same intent as a correct one. The header comment promises that tapping the row shows its body, and in a list of one that promise cannot be told apart from showing any body at all. The gap is in the test data, not in the assertion.

The smallest situation that separates right from wrong is two newer items. Suppose a faulty listener always opens the item at position 0. Under the present lines the list holds only 臨時休業のお知らせ, the tap yields 設備点検のため休業します。, and the test passes. Under the new lines 営業時間変更のお知らせ is listed as well, both rows are tapped, and one of the two titles ends up paired with the other item's body, so the map comparison fails. A listener stuck on the last item fails in the same way, which is why I tap both rows and not just the second.

I could instead seed the extra item in the existing case and raise its expected count to two. I prefer not to: that case states plainly that a single newer item is shown alone, and its position 0 title check is only clear because there is one row. A separate case keeps that statement intact and gives a failure in row selection its own name. Tapping rows of the first open would be another route, but the bodies of the items seeded there are not spelled out in this test, whereas the items I add carry both title and body right beside the assertion.

A second case needs the same seeding and the same tap-and-follow steps, so I move each into a private helper. `seedNewer` takes the id, the number of minutes past the stored date, the title and the text. It keeps the existing conversion through `MADateTimeUtil` and reads `PreferencesManager.getLastUpdateDate(null)` at the time of the call, just as the inline code does. `bodyAfterTap` performs the click on the row view, asserts that the started component is `NewsDetailActivity`, builds that activity and returns the text of `body_text`. The existing case calls both with its present values, a one minute offset included, so it checks what it checks now.

Order needs care. The two items are created one and two minutes after the stored date, and the list probably sorts them or keeps the order of the response, but neither is what this case is about. I therefore collect title to body pairs from the rows and compare them with the expected pairs. The comparison holds whichever row comes first, and it still fails if a title is missing, doubled or paired with the wrong text. The title is read before the tap on the same position, so each pair describes one row.

Timing matters as well. The stored date has to exist before anything is seeded, so the new case waits for the first open to show three rows with the first one laid out, the same kind of wait the other opens use. On the second open both view holders must be present before they are read, because `title` and `bodyAfterTap` dereference the holder directly. Two rows should fit on the default test screen; if they ever did not, the wait would not be satisfied, and no wrong row would be read.

Two taps on one screen also rest on `getNextStartedActivity` handing back one started intent at a time, which is how the Robolectric shadow works: each tap consumes the intent it caused. If the list screen guarded against rapid repeated taps, the second call could come back empty; I see no sign of that from here, and it still has to be checked when the case is first run.

What the new case should pin down is therefore narrow: exactly two rows after two newer items, and each title leading to its own body. It also widens the date bound check slightly, since the three seeded items must stay out while more than one newer item gets in. The rotation case is left alone, and the header comment gains a line so that it still describes everything the class covers.

@@ -3,6 +3,7 @@
  * open lists all three seeded items; then an item created one minute after the stored last-update
  * date is seeded, and a second open must list only that item, so the stored date works as the
  * lower bound of the next fetch. Tapping that row must open NewsDetailActivity showing its body.
+ * When two newer items are listed, each row must open its own body and not its neighbour's.
  */
 package com.lv.imanara.module.news;
 
@@ -40,6 +41,27 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_text)).getText().toString();
     }
 
+    private static void seedNewer(StubServer server, String id, int minutes, String title, String text) {
+        Map<String, String> newer = new HashMap<>();
+        newer.put("id", id);
+        // The new item's created time is the last-update date stored by the previous open plus the
+        // given minutes, converted back to the JST yyyyMMddHHmmss form.
+        newer.put("created", MADateTimeUtil.convertToJSTyyyyMMddHHmmss(
+                MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(PreferencesManager.getLastUpdateDate(null)).plusMinutes(minutes)));
+        newer.put("title", title);
+        newer.put("text", text);
+        server.seed().rows("news.xml").add(newer);
+    }
+
+    private static String bodyAfterTap(NewsActivity activity, RecyclerView recycler, int position) {
+        // The click goes to the whole row view.
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NewsDetailActivity detailActivity = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        return ((TextView) detailActivity.findViewById(R.id.body_text)).getText().toString();
+    }
+
     @Test
     public void listsAllThenOnlyNewerNewsAndShowsTheTappedOne() {
         StubServer server = TestSupport.server();
@@ -49,16 +71,8 @@
         assertEquals("冬の新メニュー登場", title(firstList, 0));
 
         // a news item written after the first open: the second open shows it alone
-        Map<String, String> newer = new HashMap<>();
-        newer.put("id", "N004");
-        // The new item's created time is the last-update date stored by the first open plus one
-        // minute, converted back to the JST yyyyMMddHHmmss form.
-        newer.put("created", MADateTimeUtil.convertToJSTyyyyMMddHHmmss(
-                MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(PreferencesManager.getLastUpdateDate(null)).plusMinutes(1)));
-        newer.put("title", "臨時休業のお知らせ");
-        newer.put("text", "設備点検のため休業します。");
         // It is seeded only after the first open, so only the second open can see it.
-        server.seed().rows("news.xml").add(newer);
+        seedNewer(server, "N004", 1, "臨時休業のお知らせ", "設備点検のため休業します。");
 
         NewsActivity second = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView secondList = second.findViewById(R.id.recycler);
@@ -66,12 +80,32 @@
         waitFor(() -> secondList.getAdapter().getItemCount() == 1 && secondList.findViewHolderForAdapterPosition(0) != null);
         assertEquals("臨時休業のお知らせ", title(secondList, 0));
 
-        // The click goes to the whole row view.
-        secondList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(second).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        NewsDetailActivity detailActivity = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
-        assertEquals("設備点検のため休業します。", ((TextView) detailActivity.findViewById(R.id.body_text)).getText().toString());
+        assertEquals("設備点検のため休業します。", bodyAfterTap(second, secondList, 0));
+    }
+
+    @Test
+    public void eachOfTwoNewerNewsOpensItsOwnBody() {
+        StubServer server = TestSupport.server();
+        NewsActivity first = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recycler);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 3 && firstList.findViewHolderForAdapterPosition(0) != null);
+        seedNewer(server, "N004", 1, "臨時休業のお知らせ", "設備点検のため休業します。");
+        seedNewer(server, "N005", 2, "営業時間変更のお知らせ", "閉店時間を早めます。");
+
+        NewsActivity second = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recycler);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 2
+                && secondList.findViewHolderForAdapterPosition(0) != null && secondList.findViewHolderForAdapterPosition(1) != null);
+
+        // Compared as title-to-body pairs, so the order of the two rows does not matter.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("臨時休業のお知らせ", "設備点検のため休業します。");
+        expected.put("営業時間変更のお知らせ", "閉店時間を早めます。");
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            shown.put(title(secondList, position), bodyAfterTap(second, secondList, position));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
